Changing a setting on the infrared edit view does nothing visible until something else makes the view redraw, such as a pan or zoom. Hiding temperatures, switching colours, toggling the GPS label or changing the infrared image size leaves stale graphics on screen. Several drawing settings also have no public setter at all: line width, helper point size, lock icon, object names, image frame and the drawable area. Changes to drawing settings should appear at once, from whichever thread makes them, and those missing settings should be adjustable at runtime.

The class is a configuration holder on top of PhotoView. Its protected fields hold colours, sizes, visibility flags, the infrared image size and an optional drawing rectangle, and subclass drawing code reads them. The public setters only assign the field. The header comment says so: none of them calls invalidate, so a new value shows only on the next redraw. Nothing in the class ever asks for that redraw.

That is the cause of the stale screen. Suppose an activity calls setShowTemp(false). Today showTemp becomes false, but the overlay still shows the temperature labels until the user drags or pinches the image. Only then does PhotoView's matrix change and trigger onDraw. The same goes for setMaxTempColor, setShowGPS, setGpsAddress, setTextSize and the rest. Every caller would have to remember to call invalidate itself, and nothing in the API tells it to.

The second gap is coverage. lineWith, drawPointSize, showLock, drawName, drawIRimageRect and drawRectF are all read by drawing code. The comment on getDrawRect says drawRectF falls back to the display rectangle "until drawRectF is set", yet nothing in the class sets it. The only way to change these is to subclass. That is awkward for a view that is already used directly as a callback host and configured from activities.

My plan is a single private helper that schedules a redraw, and every drawing setter uses it. I use postInvalidate rather than invalidate on purpose. The program has a view that implements a Wi-Fi serial callback and forwards edit callbacks, so probably at least some settings get pushed from a non-UI thread. invalidate would throw from a non-UI thread, while postInvalidate is safe from any thread and cheap on the UI thread. An existing caller that sets a value from a worker thread today keeps working. It just also gets a repaint now.

Each setter compares the new value with the old one and only assigns and redraws when they differ. This keeps repeated calls from bursting into redundant frames, for example when a settings screen reapplies every preference on resume. For ints and booleans I use a plain inequality check. For textSize I use Float.compare, so a NaN passed twice does not redraw each time. For gpsAddress I use TextUtils.equals, which treats two nulls as equal and needs one new android.text import. For the rectangle I copy the argument into a new RectF and compare with equals, treating null specially. The copy matters: without it a caller could mutate its own RectF later and change the drawing area without any redraw.

I leave a few setters alone because nothing in the class ties them to what is drawn. setDrawMode is documented as only stored and chooses what the next touch creates. setDoubleLock decides whether unlocking is allowed. setmRange holds a value whose use is not clear from this class. setOnOverDrawObjCallback wires a listener. Redrawing for these would be guesswork, so I say in the header that the mode, range and callback are only stored. isUpdataObj stays as it is; its comment about staying false remains true because I add no setter for it.

setiRImageSize keeps its existing rule that width and height change together and negatives are rejected, with zero accepted. I add a same-value check so setting the same size again is free. For example, setiRImageSize(-1, 240) still leaves the old size untouched and schedules nothing. setiRImageSize(320, 240) on a fresh view moves from 0×0 to 320×240 and schedules one redraw. A second identical call assigns nothing and schedules nothing. The comment gets one sentence about that.

The new setters follow the same shape. setLineWith, setDrawPointSize, setShowLock, setDrawName and setDrawIRimageRect each get a matching getter in the style of the existing ones. The two size setters ignore negative values, matching how setiRImageSize already rejects negatives. Zero stays allowed: a zero-width paint stroke is a hairline on this platform, and a zero point size simply draws nothing, so neither breaks drawing. setDrawRectF accepts null, which restores the existing fallback in getDrawRect to getDisplayRect and so to the current zoom and pan.

I considered a more general mechanism, such as a settings object with a listener or a batch-apply method. The code suggests neither. Every setting already sits as a plain field with a plain setter, and subclasses read the fields directly. Keeping the fields and only making the setters do their job avoids touching any subclass drawing code. It also keeps every name other files may use. The getters are unchanged, and the existing setter signatures are identical.

What callers will notice is the redraw itself. A setter called with a changed value now queues onDraw. That is the point of the task, but the header comment has to stop claiming otherwise, and I rewrite it. The comment on setLindeMode also changes to mention the redraw. A caller that used to follow a setter with its own invalidate still works; the two requests simply coalesce into one frame.

On construction: the setters are not called from the constructors here, but a subclass initialiser may call them. postInvalidate on a view that is not attached yet is harmless. The request is either queued or dropped, and the first layout draws the view anyway. The bitmaps decoded in initview are ready before any of this, as before.

The colour setters are the bulk of the mechanical work. drawIRobjColor, drawIRobjSelectColor, drawIRRecCOlor, maxTempColor, minTempColor and gpsTextColor all take the same guarded form. Their parameter names shadow the fields, so the comparison must go through this. A slip there would compare the parameter with itself and never redraw. The boolean toggles for selected-object temperature, object visibility, line mode, temperature, GPS and global measurement get the same form.

Tests should pin down a few behaviours. Each changed setter stores the new value, readable through its getter. Calling a setter with the current value does not mark the view dirty. setiRImageSize with one negative argument leaves both dimensions unchanged. setDrawRectF stores a copy, so mutating the passed rectangle afterwards does not change getDrawRect, and setDrawRectF(null) makes getDrawRect return the display rectangle again. setLineWith(-2) and setDrawPointSize(-1) leave the previous values. A test on a background thread should call setShowTemp without throwing.

A second worked example covers the rectangle. With drawRectF null, getDrawRect today returns getDisplayRect(). After setDrawRectF(new RectF(0, 0, 100, 80)) it returns an equal but distinct rectangle, and one redraw is queued. Calling it again with another RectF(0, 0, 100, 80) finds them equal and queues nothing.

@@ -2,8 +2,9 @@
  * A PhotoView that holds the settings for drawing infrared measurement objects over a zoomable
  * image. It covers colors, sizes, visibility flags, the infrared image size, the drawing mode and
  * the edit callback. It keeps them in protected fields for subclass drawing code. Each constructor
- * decodes the lock and GPS bitmaps once. None of the setters calls invalidate, so a changed
- * setting shows only on the next redraw.
+ * decodes the lock and GPS bitmaps once. Setters of drawing settings schedule a redraw through
+ * postInvalidate when the value actually changes, so a changed setting shows at once and the
+ * setters may be called from any thread. The drawing mode, range and callback are only stored.
  */
 package com.norribex.ir.edit.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.norribex.ir.file.imagepro.R;
@@ -95,6 +97,14 @@
                 .decodeResource(getResources(), R.drawable.gps_lan);
     }
 
+    /**
+     * Schedules a redraw after a drawing setting changed. postInvalidate is used instead of
+     * invalidate so the setters stay safe to call from threads other than the UI thread.
+     */
+    private void requestRedraw() {
+        postInvalidate();
+    }
+
     public BaseEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initview();
@@ -121,10 +131,11 @@
 
     public void setiRImageSize(int w, int h) {
         // Width and height change together or not at all: setiRImageSize(-1, 240) keeps the old
-        // size, while zero is accepted.
-        if (w >= 0 && h >= 0) {
+        // size, while zero is accepted. Setting the same size again does not redraw.
+        if (w >= 0 && h >= 0 && (w != iRImageWith || h != irImageHight)) {
             iRImageWith = w;
             irImageHight = h;
+            requestRedraw();
         }
     }
 
@@ -147,6 +158,19 @@
     }
 
     /**
+     * Limits drawing to the given rectangle. Passing null goes back to the display rectangle.
+     * The rectangle is copied, so later changes to the argument have no effect.
+     */
+    public void setDrawRectF(RectF rect) {
+        RectF copy = rect == null ? null : new RectF(rect);
+        if (copy == null ? drawRectF == null : copy.equals(drawRectF)) {
+            return;
+        }
+        drawRectF = copy;
+        requestRedraw();
+    }
+
+    /**
      * Events sent to the listener set with setOnOverDrawObjCallback.
      */
     public interface OnOverDrawObjCallback {//当目标编辑结束
@@ -175,7 +199,10 @@
     }
 
     public void setShowSelectObjTemp(boolean flag) {
-        this.showSelectObjTemp = flag;
+        if (this.showSelectObjTemp != flag) {
+            this.showSelectObjTemp = flag;
+            requestRedraw();
+        }
     }
 
     public IRObjType getDrawMode() {
@@ -192,12 +219,18 @@
      * @param showDrawObj
      */
     public void setShowDrawObj(boolean showDrawObj) {
-        this.showDrawObj = showDrawObj;
+        if (this.showDrawObj != showDrawObj) {
+            this.showDrawObj = showDrawObj;
+            requestRedraw();
+        }
     }
 
     public void setLindeMode(boolean mode) {
-        // Stored in lineXY.
-        lineXY = mode;
+        // Stored in lineXY; redraws only when the value changes.
+        if (lineXY != mode) {
+            lineXY = mode;
+            requestRedraw();
+        }
     }
 
 
@@ -206,7 +239,10 @@
     }
 
     public void setTextSize(float size) {
-        this.textSize = size;
+        if (Float.compare(this.textSize, size) != 0) {
+            this.textSize = size;
+            requestRedraw();
+        }
     }
 
     public boolean isShowTemp() {
@@ -214,7 +250,10 @@
     }
 
     public void setShowTemp(boolean isShow) {
-        this.showTemp = isShow;
+        if (this.showTemp != isShow) {
+            this.showTemp = isShow;
+            requestRedraw();
+        }
     }
 
     public String getGpsAddress() {
@@ -222,7 +261,10 @@
     }
 
     public void setGpsAddress(String gpsAddress) {
-        this.gpsAddress = gpsAddress;
+        if (!TextUtils.equals(this.gpsAddress, gpsAddress)) {
+            this.gpsAddress = gpsAddress;
+            requestRedraw();
+        }
     }
 
     public int getDrawIRobjColor() {
@@ -230,7 +272,10 @@
     }
 
     public void setDrawIRobjColor(int drawIRobjColor) {
-        this.drawIRobjColor = drawIRobjColor;
+        if (this.drawIRobjColor != drawIRobjColor) {
+            this.drawIRobjColor = drawIRobjColor;
+            requestRedraw();
+        }
     }
 
     public int getDrawIRobjSelectColor() {
@@ -238,7 +283,10 @@
     }
 
     public void setDrawIRobjSelectColor(int drawIRobjSelectColor) {
-        this.drawIRobjSelectColor = drawIRobjSelectColor;
+        if (this.drawIRobjSelectColor != drawIRobjSelectColor) {
+            this.drawIRobjSelectColor = drawIRobjSelectColor;
+            requestRedraw();
+        }
     }
 
     public int getDrawIRRecCOlor() {
@@ -246,7 +294,10 @@
     }
 
     public void setDrawIRRecCOlor(int drawIRRecCOlor) {
-        this.drawIRRecCOlor = drawIRRecCOlor;
+        if (this.drawIRRecCOlor != drawIRRecCOlor) {
+            this.drawIRRecCOlor = drawIRRecCOlor;
+            requestRedraw();
+        }
     }
 
     public int getMaxTempColor() {
@@ -254,7 +305,10 @@
     }
 
     public void setMaxTempColor(int maxTempColor) {
-        this.maxTempColor = maxTempColor;
+        if (this.maxTempColor != maxTempColor) {
+            this.maxTempColor = maxTempColor;
+            requestRedraw();
+        }
     }
 
     public int getMinTempColor() {
@@ -262,7 +316,10 @@
     }
 
     public void setMinTempColor(int minTempColor) {
-        this.minTempColor = minTempColor;
+        if (this.minTempColor != minTempColor) {
+            this.minTempColor = minTempColor;
+            requestRedraw();
+        }
     }
 
     public int getGpsTextColor() {
@@ -270,7 +327,10 @@
     }
 
     public void setGpsTextColor(int gpsTextColor) {
-        this.gpsTextColor = gpsTextColor;
+        if (this.gpsTextColor != gpsTextColor) {
+            this.gpsTextColor = gpsTextColor;
+            requestRedraw();
+        }
     }
 
     public boolean isDoubleLock() {
@@ -291,7 +351,10 @@
     }
 
     public void setShowGPS(boolean showGPS) {
-        this.showGPS = showGPS;
+        if (this.showGPS != showGPS) {
+            this.showGPS = showGPS;
+            requestRedraw();
+        }
     }
 
 
@@ -300,6 +363,84 @@
     }
 
     public void setShowGlobal(boolean showGlobal) {
-        this.showGlobal = showGlobal;
+        if (this.showGlobal != showGlobal) {
+            this.showGlobal = showGlobal;
+            requestRedraw();
+        }
+    }
+
+    public int getLineWith() {
+        return lineWith;
+    }
+
+    /**
+     * 设置线宽, negative values are ignored
+     *
+     * @param lineWith
+     */
+    public void setLineWith(int lineWith) {
+        if (lineWith >= 0 && this.lineWith != lineWith) {
+            this.lineWith = lineWith;
+            requestRedraw();
+        }
+    }
+
+    public int getDrawPointSize() {
+        return drawPointSize;
+    }
+
+    /**
+     * 设置辅助点大小, negative values are ignored
+     *
+     * @param drawPointSize
+     */
+    public void setDrawPointSize(int drawPointSize) {
+        if (drawPointSize >= 0 && this.drawPointSize != drawPointSize) {
+            this.drawPointSize = drawPointSize;
+            requestRedraw();
+        }
+    }
+
+    public boolean isShowLock() {
+        return showLock;
+    }
+
+    public void setShowLock(boolean showLock) {
+        if (this.showLock != showLock) {
+            this.showLock = showLock;
+            requestRedraw();
+        }
+    }
+
+    public boolean isDrawName() {
+        return drawName;
+    }
+
+    /**
+     * 设置是否绘制名称
+     *
+     * @param drawName
+     */
+    public void setDrawName(boolean drawName) {
+        if (this.drawName != drawName) {
+            this.drawName = drawName;
+            requestRedraw();
+        }
+    }
+
+    public boolean isDrawIRimageRect() {
+        return drawIRimageRect;
+    }
+
+    /**
+     * 设置是否绘制边框
+     *
+     * @param drawIRimageRect
+     */
+    public void setDrawIRimageRect(boolean drawIRimageRect) {
+        if (this.drawIRimageRect != drawIRimageRect) {
+            this.drawIRimageRect = drawIRimageRect;
+            requestRedraw();
+        }
     }
 }
